When a cash record is deleted while its editor is being closed or detached, the server accepts the delete, but the rest of the app is never told. Event 18 goes out only if the editor still has an activity when the answer arrives, so receivers can go on showing a bill that no longer exists.

A successful delete should always be announced, with the same flag and bill as today, whether or not the editor is still there. Closing the editor and showing error toasts should still happen only while it is attached.

The work has two halves: the background half asks the server to delete the record and, on success, goes on to the local row. The finishing half tells the rest of the app and tidies up the screen. Both treat codes 0 and 4 as success, but they differ in what else they require. The background half tests only the response and, for the local delete, whether context is non-null. The finishing half first dismisses the progress dialog, then asks whether fragment.getActivity() is non-null and puts everything else inside that test, including the postEvent call for event 18.

That outer test is the cause. It is right for popFragment and for the toasts, which concern a screen the user is looking at. It is wrong for the event, which goes through a dispatcher taken from AppDataHolder and needs only a Bundle and fragment.bill. Nothing about posting depends on the activity, yet a detached editor silently swallows the announcement. The delete itself is not undone by the detachment, so the data and whatever listens for event 18 fall out of step.

Take a response with code 0 that arrives after the user has left the editor, so getActivity() returns null. Under the present lines the outer condition is false and the method ends: no event, no pop, no toast. Under the new lines deleted is true, event 18 goes out with isDelete set to true and the bill, and then the activity test skips the pop. With code 0 and the editor still attached, both versions post the event and then pop the editor, in that order.

The failure side should not move. For a code such as 7 on an attached editor, the present lines show response.getMessage() in a toast, and the new ones do the same. For a null response they show R.string.network_error, and that stays too. If the editor is detached in either failure case, nothing is shown and nothing is posted, which is correct, because no delete was confirmed and there is no screen to report on.

I could keep the nesting and add a second branch for the detached case that posts the same event, but that would duplicate the Bundle setup and invite the two copies to drift. Moving the event ahead of the activity test is simpler: announce first, then deal with the screen. The finishing half then needs the success condition twice, once for the event and once to choose between popping and a toast. With the background half that makes three uses, so I prefer one small isDeleted check that accepts null and holds the rule about codes 0 and 4. The comment that currently says the rule applies in both places can then sit beside the rule itself.

One consequence of the order is that the activity is looked at after the event has been posted. If a receiver reacts by detaching the editor at once, the pop is skipped, where today it would still be attempted. That matches the intent that only an attached editor is closed. The case where context is null also keeps its present meaning: the local delete is skipped, the response still comes back, and a successful code still leads to the event.

The event still carries fragment.bill, read when the answer arrives. A detached fragment object normally keeps its fields, and the task holds a reference to it, so the bill is probably still there. It remains to be checked that EditCashSheetFragment does not clear that field while it is being torn down. It is also worth checking that the receivers of event 18 cope with it arriving when the editor is no longer on top, though they are probably screens or stores that refresh from it. The confirm listener constructs the task with the fragment and its activity, and that construction needs no change.

A test should pin down the detached success first: with codes 0 and 4 and no activity, exactly one event 18 with isDelete true, and no call to popFragment. Next comes the attached success, with the event before the pop. Finally, a null response and another code should post no event at all, with a toast only when the editor is attached. The description at the top should also say that the announcement no longer depends on the editor, since its present wording does not separate the two.

@@ -1,7 +1,8 @@
 /*
  * Deletes one cash record on the server and then from the local shopping-sheet table, with a
- * progress dialog shown while it runs. On success it posts an event carrying a delete flag and the
- * bill through the app's event dispatcher, then pops the editor; otherwise it shows a toast.
+ * progress dialog shown while it runs. On success it always posts an event carrying a delete flag
+ * and the bill through the app's event dispatcher. If the editor is still attached, it is then
+ * popped on success, or a toast is shown on failure.
  */
 package com.alnevio.u51.activities.cash;
 
@@ -39,9 +40,8 @@
         // The server call uses fragment.billId, while the local row is addressed by
         // fragment.shoppingSheetId.
         ApiResponse result = CashApi.deleteCash(userId, token, fragment.billId + "");
-        // Codes 0 and 4 both count as success, here and in onPostExecute, so the local row is
-        // removed in either case.
-        if (result != null && (result.getCode() == 0 || result.getCode() == 4)) {
+        // The local row is removed only when the server's answer counts as a success.
+        if (isDeleted(result)) {
             long id = fragment.shoppingSheetId;
             // A null context skips the local delete, but the response is still returned and
             // handled.
@@ -53,6 +53,11 @@
             }
         }
         return result;
+    }
+
+    // Codes 0 and 4 both count as success; a missing response does not.
+    private static boolean isDeleted(ApiResponse response) {
+        return response != null && (response.getCode() == 0 || response.getCode() == 4);
     }
 
     private Dialog progressDialog;
@@ -79,19 +84,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        boolean deleted = isDeleted(response);
+        // The record is gone even if the editor was detached in the meantime, so the event does
+        // not depend on the activity.
+        if (deleted) {
+            EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
+            Bundle bundle = new Bundle();
+            // Receivers of event 18 get this bundle with isDelete set to true, along with the
+            // deleted bill.
+            bundle.putBoolean("isDelete", true);
+            dispatcher.postEvent(18, bundle, fragment.bill);
+        }
+        // Closing the editor and showing toasts only make sense while it is attached.
         if (fragment.getActivity() != null) {
-            if (response != null) {
-                if (response.getCode() == 0 || response.getCode() == 4) {
-                    EventDispatcher dispatcher = AppDataHolder.getInstance().getEventDispatcher();
-                    Bundle bundle = new Bundle();
-                    // Receivers of event 18 get this bundle with isDelete set to true, along with
-                    // the deleted bill.
-                    bundle.putBoolean("isDelete", true);
-                    dispatcher.postEvent(18, bundle, fragment.bill);
-                    fragment.popFragment();
-                } else {
-                    UiUtils.showToast(fragment.getActivity(), false, response.getMessage());
-                }
+            if (deleted) {
+                fragment.popFragment();
+            } else if (response != null) {
+                UiUtils.showToast(fragment.getActivity(), false, response.getMessage());
             } else {
                 UiUtils.showToast(fragment.getActivity(), false, R.string.network_error);
             }
